The packed int in each five-int record is handled wrongly at its high end. When its top bit is set, `countItemsAt` returns a total that is 28 too high, because that one bit is counted many times over. `setPayloadBits` lets a value wider than 26 bits spill into the six bits it is meant to keep, silently corrupting the record and later counts. Each of the four high bits should count once. A value that does not fit, including any negative one, should be refused with an `IllegalArgumentException`, leaving the array untouched. Results for all other input must stay the same.

Both methods work on the same int, the second one of a five-int record. `countItemsAt` takes the bits from position 28 upward, counts the ones that are set and adds that to field 4. `setPayloadBits` keeps the top six bits and replaces the 26 below them. Each has a flaw at the boundary between the high bits and the rest, and the two flaws feed each other, so I treat them as one problem.

On the read side the cause is the shift. The present line uses `>> 28`, which is signed in Java, so when bit 31 is set the vacated positions fill with ones. `Integer.bitCount` then sees those copies as if they were real bits. The four bits above position 27 can justify at most four extra items, yet any word with the top bit set currently yields between 29 and 32.

An example makes the size of the error plain. Say field 4 holds 3 and field 1 holds 0x80000000. Today the shift gives -8, which has 29 set bits, and the method returns 32. With an unsigned shift the same word gives 8, which has one set bit, and the method returns 4. The case already in the comment, 0x30000000 with the same field 4, shifts to 3 either way and still returns 5.

The top bit is not something I can wave away as impossible. The mask in `setPayloadBits`, -67108864, is 0xFC000000, so bit 31 is among the bits that the write deliberately preserves. If a word has it, it survives every well-formed write and keeps distorting the count. Whether the rest of the program sets that bit on purpose still has to be checked, but the read should be right for any word the array can hold.

On the write side the cause is that `newBits` goes into the OR exactly as it arrives. The comment admits this and leaves the burden on the caller. Take a word of 0x40000005 and a `newBits` of 0x04000000, one past the largest value that fits. Today the word becomes 0x44000000: the low 26 bits read zero and bit 26, which should have been kept as it was, is now on. Nothing signals that this happened.

A negative argument is worse, and it is where the two flaws meet. Passing -1 turns the whole word into ones, whatever was there before. The next read of that record shifts it to -1, counts 32 bits and is off by a wide margin. Correcting only the shift would bring that down to four, but the four would still come from bits the write had no business setting, so the write needs attention as well.

For the read I choose `>>>` rather than keeping the signed shift and masking the result with 15. Both give the same number, but the unsigned shift states the intent in one step and leaves nothing to forget. For words whose top bit is clear the two shifts agree, so every count that is right today stays as it is. I also extend the comment with the top-bit example, since that is the case someone would get wrong again.

For the write I consider trimming `newBits` to its low 26 bits and decide against it. That would protect the high bits, but 0x04000000 would be stored as zero and -1 as 67108863, so a wrong input would become a plausible wrong value. Refusing it is more honest. I throw `IllegalArgumentException` with the value and the record index in the message, because by the time a bad count surfaces the place that caused it is probably long gone.

The check has to run before the array is touched, so that a refused call leaves the record as it was. It tests whether `newBits` has any bit outside the low 26, which covers oversized and negative values in one comparison. Zero passes, and so does 67108863, the largest value that fits. For everything accepted, the stored word is the same as today, because the complement of the new mask is the very constant it replaces.

I give the mask and the shift distance names with short comments, so the check and the write rest on one definition of where the low part ends. They stay private, as does the check, and both public signatures are unchanged. `SpanIterator` uses only `failConcurrentModification` here, which this does not affect. A caller of `setPayloadBits` that passes a value outside the range will now see an exception, but it was already breaking the documented condition.

Tests should pin down the read with field 1 at 0x30000000, 0x80000000 and 0xF0000000, where field 4 at 3 should give 5, 4 and 7. For the write, storing 7 over 0xC0000002 should give 0xC0000007, and 67108863 should be accepted with the high bits intact. Both 67108864 and -1 should throw, and the array should be compared before and after to show that it has not moved. Using a record index above zero in some of these would also confirm that the neighbouring records are left alone.

@@ -2,6 +2,9 @@
  * Helpers over Compose runtime structures: a composition type check, a binary search over anchors
  * sorted by location, and a read and a write of packed int fields in a slot array of five ints per
  * record.
+ *
+ * The second int of a record is shared: its top six bits are kept by the write, and its low 26 bits
+ * hold the value that the write replaces. The read counts the top four bits, once each.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArrayCollectionUtils {
+
+    /**
+     * The low 26 bits of the shared int, which setPayloadBits replaces. The complement covers the
+     * six bits that it keeps.
+     */
+    private static final int LOW_BITS_MASK = 0x03FFFFFF;
+
+    /**
+     * Position of the lowest of the four counted bits in the shared int. Use it with an unsigned
+     * shift only: a signed one fills the result with copies of the top bit.
+     */
+    private static final int COUNTED_BITS_SHIFT = 28;
 
     /**
      * The parameter is already typed CompositionImpl, so only null reaches the error path.
@@ -70,13 +85,16 @@
     /**
      * The record starts at slotHead*5. Example: field 4 holds 3 and field 1 holds 0x30000000;
      * shifting right by 28 gives 3, which has 2 set bits, so the result is 5.
+     *
+     * The shift is unsigned, so the top bit counts once like the three below it. With field 1 at
+     * 0x80000000 the shift gives 8, which has 1 set bit, and the result is 4.
      */
     public static final int countItemsAt(int slotHead, int[] slots) {
         int nodesBase = slotHead * 5;
 
         int nodeSizeSum = slots[nodesBase + 4];
 
-        int payloadField = slots[nodesBase + 1] >> 28;
+        int payloadField = slots[nodesBase + 1] >>> COUNTED_BITS_SHIFT;
         int filledLogicalSlots = Integer.bitCount(payloadField);
 
         return nodeSizeSum + filledLogicalSlots;
@@ -87,14 +105,30 @@
     }
 
     /**
-     * newBits is ORed in unmasked, so it must fit in the low 26 bits to leave the kept bits
-     * unchanged.
+     * Replaces the low 26 bits of field 1 with newBits and leaves the top six bits unchanged.
+     *
+     * newBits must lie between 0 and 0x03FFFFFF. Any other value would reach into the kept bits, so
+     * it is refused before the array is touched.
+     *
+     * @throws IllegalArgumentException if newBits does not fit in the low 26 bits
      */
     public static final void setPayloadBits(int index, int newBits, int[] slots) {
+        requireLowBits(index, newBits);
+
         int dataIndex = (index * 5) + 1;
 
         // keep the top six bits, replace the rest
-        int currentAllocBits = slots[dataIndex] & -67108864;
+        int currentAllocBits = slots[dataIndex] & ~LOW_BITS_MASK;
         slots[dataIndex] = currentAllocBits | newBits;
     }
+
+    /**
+     * Negative values fail too, since their top bit is set.
+     */
+    private static void requireLowBits(int index, int newBits) {
+        if ((newBits & ~LOW_BITS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Value " + newBits + " for record " + index + " does not fit in 26 bits");
+        }
+    }
 }
